PaySuccessLineView can be given a new card and refreshed, but a refresh only adds to what is already on screen. If the new card has no subtitle, the earlier card's subtitle row stays, still clickable. If it has no usable title color, the title keeps the earlier color. If it has a subtitle but no subtitle image, the earlier image stays beside the new text.

After a refresh, the line should show none of these leftovers, so that users never see one offer dressed in another's details. A line that is filled only once must look as it does today.

The view is built to be refreshed. notifyDataChanged can run more than once on the same instance, and the comment above the stub lookup says outright that later refreshes reuse the inflated subtitle view. What it does not do is undo anything. Each optional part of a card is applied when the card has it and passed over when the card lacks it, so the result of a refresh depends on which cards came before.

The subtitle row is the worst case. The whole block sits under a check that mCardInfo.subTitle is not empty, and there is no other branch for it. Once a card with a subtitle has caused the stub to be inflated, mSubTitleView stays in the hierarchy, visible and with its click listener attached. A following card without a subtitle skips the block entirely, so its title appears above a sentence that belongs to the earlier offer.

The title color has the same shape. textColor stays zero when the color is empty or cannot be parsed, and setTextColor is only called for a non-zero value. The existing comment describes this as the text keeping its current color. On a fresh view the current color is the one from the layout, which is surely what was meant, but on a reused view it is whatever the previous card asked for. The third leftover is the subtitle icon, where an empty subTitleImage is documented as leaving the icon as it was.

Two cards show it. Card A has titleColor "#FF6600", subTitle "Two nights for one" and a subtitle image. Card B has a title only. Binding A and then B today gives B's title in 0xFFFF6600 with "Two nights for one" still beneath it. With the new behaviour, B's title returns to the layout's own colors and the subtitle row is gone, which is exactly what B looks like on a view that never saw A.

For the color I need to know what the layout gave the text, so I read it once in initViews, right after mLineText is found and before any card can have touched it. I take getTextColors, which returns a ColorStateList, rather than the single current color. If the layout uses a selector, a plain int would flatten it to one state, and then even a view filled only once would lose its pressed or disabled color. Writing the same list back on a first bind changes nothing that is seen.

The zero convention stays. "#00000000" parses to 0 and is therefore still treated like a missing color, so it now also leads back to the layout colors. On a first bind that is the same outcome as today. Giving fully transparent text its own meaning would be a separate decision, and I see no reason to make it here.

For the subtitle row, GONE is the right way to hide it. A ViewStub is itself GONE until it is inflated, so a hidden row takes no part in layout, just as the stub does not for a card that never had a subtitle. The alternative of removing the inflated view and starting over does not work, because the stub has already left the hierarchy and cannot be inflated a second time. Keeping the view and switching its visibility fits the caching that is already there.

The counterpart matters just as much. A card with a subtitle that follows one without must bring the row back, so the row is set to VISIBLE every time a subtitle is bound. If nothing has been inflated yet and the card has no subtitle, there is nothing to hide and the stub should stay untouched. That keeps the inflation lazy for lines that never need it.

The icon needs more care. I do not want to hide it whenever subTitleImage is empty, because the layout may well give it a picture of its own, and a first card without an image shows that picture today. So I remember whether a card's image has ever been put into the icon, and only then does an empty subTitleImage hide it. I choose INVISIBLE over GONE so that the icon keeps its space and the subtitle text does not move, as it would not on a fresh line. The cost is that a layout picture, if there is one, does not come back after a remote image has replaced it. Showing nothing is still better than showing another offer's picture.

I also considered handing the empty address to setImageUrl and letting the image view clear itself. The present code deliberately avoids that call for an empty subTitleImage, and how the image view treats an empty address would have to be checked first. Changing visibility needs no such assumption. It also covers a slow download for the earlier card that finishes late, since it would land in an icon that is not shown.

With these rules the subtitle code is too much to leave nested inside notifyDataChanged, so it moves into a method of its own, with the one-time work of inflating, looking up the children and attaching the listener in a second one. The text and icon views become fields next to mSubTitleView, since they live exactly as long as it does and need no new lookup on every refresh. The public methods keep their signatures.

CrossSaleTemplate creates a new PaySuccessLineView, calls initializeData and then notifyDataChanged, so it binds each new view once at that point and sees no difference. The fault shows only when an instance is given a second card. The comments that promise to keep the current color or leave the icon alone stop being true for that case, so they need new wording.

A test should bind pairs of cards to one view. Full card then title-only card should give the initial text colors and a GONE subtitle row, and binding the full card again should bring back the row, the color and the icon. A color such as "orange-ish", which cannot be parsed, should end in the initial colors after "#FF6600". A subtitle without an image should leave the icon visible on a fresh view and make it INVISIBLE after a card that had one. A title-only card on a fresh view should leave the stub uninflated.

@@ -1,13 +1,16 @@
 /*
  * Shows one line of cross-sale info after payment: initializeData stores a CrossSaleCardInfo and a
  * listener, and notifyDataChanged fills in a title with an optional color and a title icon. When
- * subTitle is set, it also fills a subtitle row that is inflated lazily from a ViewStub. The line
+ * subTitle is set, it also fills a subtitle row that is inflated lazily from a ViewStub. A refresh
+ * with another card leaves no title color, subtitle row or subtitle image of the earlier card
+ * behind. The line
  * is visible only when the info exists and has a non-empty title. Only the subtitle row is
  * clickable, and its click reports subTitleHref with href type "0" and the card's track args.
  */
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,15 @@
     private TextView mLineText;
     private QueryTMSResourcesNet.CrossSaleCardInfo mCardInfo;
     private PaySuccessClickLinstener mCallback;
+    // Title colors as the layout defines them, used for cards without a usable titleColor.
+    private ColorStateList mDefaultTitleColors;
+    // The subtitle views are null until the first card with a subtitle is shown.
     private View mSubTitleView;
+    private TextView mSubTitleText;
+    private ZenvelixImageView mSubTitleIcon;
+    // True once the image of some card has been put into the subtitle icon.
+    private boolean mSubTitleIconUsed;
+
     public PaySuccessLineView(Context context) {
         super(context);
         initViews(context);
@@ -57,6 +68,8 @@
         LayoutInflater.from(context).inflate(R.layout.zenvelix_paysuccess_line_layout,this);
         mLineIcon = (ZenvelixImageView)findViewById(R.id.tm_common_pay_success_line_icon);
         mLineText = (TextView)findViewById(R.id.tm_common_pay_success_line_title);
+        // Read before any card can change them.
+        mDefaultTitleColors = mLineText.getTextColors();
     }
 
     public void initializeData(QueryTMSResourcesNet.CrossSaleCardInfo cardInfo,PaySuccessClickLinstener callback){
@@ -69,7 +82,8 @@
            mLineText.setText(mCardInfo.title);
            // Zero marks "no color": it stays zero when titleColor is empty or when
            // Color.parseColor rejects it by throwing IllegalArgumentException, which is logged. In
-           // both cases the text keeps its current color. For example, "#FF6600" parses to
+           // both cases the text goes back to the colors of the layout, so that the color of an
+           // earlier card does not stay. For example, "#FF6600" parses to
            // 0xFFFF6600 and is applied, while "#00000000" parses to 0 and is skipped the same way
            // a failure is.
            int textColor = 0;
@@ -83,6 +97,8 @@
            }
            if(0 !=textColor){
                mLineText.setTextColor(textColor);
+           }else{
+               mLineText.setTextColor(mDefaultTitleColors);
            }
            // Same lookup as the card view: a non-zero result is a local resource id, and zero
            // makes titleImage load as a URL with the default line icon as both placeholder and
@@ -100,27 +116,47 @@
                 mLineIcon.setImageUrl(mCardInfo.titleImage);
             }
 
-            if(!TextUtils.isEmpty(mCardInfo.subTitle)){
-                // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
-                // inflated view is cached and later refreshes reuse it instead of looking the stub
-                // up again.
-                if(mSubTitleView == null){
-                    ViewStub subTitleViewStub = (ViewStub)findViewById(R.id.tm_common_pay_success_line_subtitle_stub);
-                    mSubTitleView = subTitleViewStub.inflate();
-                }
-                View inflated = mSubTitleView;
-                inflated.setOnClickListener(this);
-                TextView subTitleText = (TextView)inflated.findViewById(R.id.tm_common_pay_success_line_subtitle_text);
-                ZenvelixImageView subTitleIcon = (ZenvelixImageView)inflated.findViewById(R.id.tm_common_pay_success_line_subtitle_icon);
-                subTitleText.setText(mCardInfo.subTitle);
-                // An empty subTitleImage leaves the subtitle icon as it was.
-                if(!TextUtils.isEmpty(mCardInfo.subTitleImage)){
-                    subTitleIcon.setImageUrl(mCardInfo.subTitleImage);
-                }
-            }
+            bindSubTitle();
         }else{
             setVisibility(GONE);
         }
+    }
+
+    private void bindSubTitle(){
+        if(TextUtils.isEmpty(mCardInfo.subTitle)){
+            // A stub that was never inflated takes no space, so only a row left by an earlier card
+            // has to be hidden.
+            if(mSubTitleView != null){
+                mSubTitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if(mSubTitleView == null){
+            inflateSubTitle();
+        }
+        mSubTitleView.setVisibility(VISIBLE);
+        mSubTitleText.setText(mCardInfo.subTitle);
+        // An empty subTitleImage leaves the icon as the layout defines it, unless an earlier card
+        // has put its own image there. Then the icon is hidden but keeps its space, so the text
+        // stays in place.
+        if(!TextUtils.isEmpty(mCardInfo.subTitleImage)){
+            mSubTitleIcon.setVisibility(VISIBLE);
+            mSubTitleIcon.setImageUrl(mCardInfo.subTitleImage);
+            mSubTitleIconUsed = true;
+        }else if(mSubTitleIconUsed){
+            mSubTitleIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void inflateSubTitle(){
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+        // inflated views are cached and later refreshes reuse them instead of looking the stub
+        // up again.
+        ViewStub subTitleViewStub = (ViewStub)findViewById(R.id.tm_common_pay_success_line_subtitle_stub);
+        mSubTitleView = subTitleViewStub.inflate();
+        mSubTitleView.setOnClickListener(this);
+        mSubTitleText = (TextView)mSubTitleView.findViewById(R.id.tm_common_pay_success_line_subtitle_text);
+        mSubTitleIcon = (ZenvelixImageView)mSubTitleView.findViewById(R.id.tm_common_pay_success_line_subtitle_icon);
     }
 
     @Override
